Chat rows can only show a message's timestamp in one of two fixed ways today: the time alone, or the device's short date followed by the time. In a long conversation the time alone is ambiguous, because a message sent yesterday at 10:15 looks exactly like one sent today at 10:15. Always showing the full date is noisy for the common case of today's messages. Rows should be able to ask for the time alone when the message is from the current day and the date plus time otherwise. Existing callers must keep their current output.

There are two setters for the row's time label. setTimeText parses the server string and writes only `timeFormat.format(date)`, where `timeFormat` is the device's 12- or 24-hour time format. setDateTimeText parses the string the same way and writes `getDateTimeFormat(date)`, which is the device's short date, a space, then the time. A binding has to choose one of these up front. Neither setter can choose based on how old the message is, so there is no way to get "time for today, date and time for anything older". That is how most chat lists label their rows, and it removes the ambiguity of a bare time on older messages.

I want to keep the parsing exactly as it is, and I do not want to add a fourth copy of the trim, parse and fall-back block. The cheapest correct place to make the decision is in setTimeText itself, after a `Date` has been produced. At that point the instant is known, and the only open question is which formatter to apply. So I give setTimeText an overload that takes a boolean, `withDateIfNotToday`. The existing one-argument setTimeText becomes a thin delegate that passes false. Every current caller, including any subclass that calls `super.setTimeText(s)`, gets byte-for-byte the same label as now.

The formatting choice goes into one small private helper, formatTimeLabel(date, timeFormat, withDateIfNotToday). The flag may be false, or it may be true with the date being today. In both cases the helper returns `timeFormat.format(date)`, which is what both branches of setTimeText produce today. In every other case it returns getDateTimeFormat(date), so the "date and time" text is identical to what setDateTimeText shows. Both the primary parse branch and the input2 fallback branch call the helper, so strings with a fraction and strings with an offset behave the same way.

To decide "today" I use android.text.format.DateUtils.isToday(long), which needs one new import. It compares against the current day in the device's default zone. That is right here because both `timeFormat` and getDateTimeFormat also format in the device's zone. The label and the today check therefore agree. The CAT zone set on the parsers only affects how the wall-clock string becomes an instant, and that does not change.

I considered putting the choice in setDateTimeText instead, dropping the date when it is today. The name setDateTimeText promises a date, though, and a caller reading it would be surprised. setTimeText with an opt-in flag describes the behaviour better: "time, plus the date when needed". I also considered comparing calendar fields by hand with Calendar. isToday already does exactly that against the device clock and zone, and it is part of the platform the file already relies on for DateFormat.

Here is an example. Take the input "2021-05-03T10:15:30.1234567" on a device set to CAT, viewed on a later day. Today, setTimeText trims it to ".123", parses it and shows something like "10:15" (or "10:15 AM" with a 12-hour setting). With the new overload and the flag true, the date is not today, so the label becomes the device's short date, a space and the same time, for example something like "03/05/2021 10:15". The same string viewed on 3 May 2021 shows just "10:15" under both the old and the new code. With the flag false, the output is "10:15" on any day.

Several edge cases keep their current behaviour. An empty or null string still returns after the label is cleared. A string that fails both parsers still leaves an empty label, because the helper is only reached when `date != null`. A timestamp slightly in the future because of clock skew is "not today" only if it crosses midnight. In that case it shows the date, which is honest. Right around midnight a row bound just before 00:00 keeps its time-only label until it is bound again. That matches how the rest of this holder works, since every setter only runs at bind time.

Nothing else in the file has to change. setDateTimeText and setDateText keep their own formatters. The class header comment still holds: timestamps follow one parsing path and end in the device's date or time format. I update the inline comment beside the first format call so it mentions the date prefix. The unused `output` formatter in setTimeText is left alone because it is unrelated to this change.

A test should check several things. With the flag false, the output must equal the old setTimeText output for both a fractional string and an offset string such as "2021-05-03T10:15:30+0200". With the flag true and a timestamp from the current moment, the label must be time only. With the flag true and a timestamp from several days ago, the label must equal what setDateTimeText writes for the same input. An unparsable string must still give an empty label whether the flag is true or false.

Callers opt in by passing true where they want the smarter label, most likely the inbound and outbound text bubbles in the chat adapters. Those call sites are outside this class. Until they switch, the app looks exactly as it does now.

@@ -12,6 +12,7 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -266,7 +267,20 @@
         }
     }
 
+    /**
+     * Shows only the time of day, in the device's 12- or 24-hour format.
+     */
     public void setTimeText(String s) {
+        setTimeText(s, false);
+    }
+
+    /**
+     * Same parsing and clearing as setTimeText(String). When withDateIfNotToday is true and the
+     * parsed moment does not fall on the current day in the device's zone, the device's short date
+     * is put in front of the time, exactly as setDateTimeText shows it. Today's messages, and every
+     * message when the flag is false, show the time alone.
+     */
+    public void setTimeText(String s, boolean withDateIfNotToday) {
 
         if (mChatItemTimeTextView == null) {
             return;
@@ -300,8 +314,9 @@
             // ".123". Without this, the fraction would be read as 1234567 milliseconds. A string
             // with no fraction fails here and falls through to input2.
             date = input.parse(s.replaceAll("(\\.\\d{3})\\d+", "$1"));
-            // timeFormat follows the device's 12- or 24-hour setting.
-            outputDateString = date != null ? timeFormat.format(date) : "";
+            // timeFormat follows the device's 12- or 24-hour setting; formatTimeLabel puts the
+            // short date in front when asked to and the date is not today.
+            outputDateString = date != null ? formatTimeLabel(date, timeFormat, withDateIfNotToday) : "";
 
         } catch (ParseException pe) {
             pe.printStackTrace();
@@ -309,7 +324,7 @@
                 // Fallback for strings that carry a zone offset and no fraction. If this also
                 // fails, the label stays empty.
                 date = input2.parse(s);
-                outputDateString = date != null ? timeFormat.format(date) : "";
+                outputDateString = date != null ? formatTimeLabel(date, timeFormat, withDateIfNotToday) : "";
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -412,6 +427,18 @@
 
     private String getDateFormat(Date date) {
         return android.text.format.DateFormat.getDateFormat(App.getAppContext()).format(date);
+    }
+
+    /**
+     * Time alone unless withDateIfNotToday is set and the date is not today on the device; then
+     * the same date and time text as getDateTimeFormat. isToday uses the device's zone, which is
+     * also the zone both formatters use, so the label and the check agree.
+     */
+    private String formatTimeLabel(Date date, DateFormat timeFormat, boolean withDateIfNotToday) {
+        if (withDateIfNotToday && !DateUtils.isToday(date.getTime())) {
+            return getDateTimeFormat(date);
+        }
+        return timeFormat.format(date);
     }
 
 
